When a whole book is being saved, a chapter whose page comes back empty is skipped for good. The run moves on and ends with the same finish toast as a complete one, so one brief network hiccup leaves a hole that the reader only finds when they reach that chapter. Any chapter that could not be saved should get one more try once the rest of the list has been handled, before the run reports that it is finished. Listeners should hear about each chapter recovered this way, without their percentage going backwards. Runs where everything saves first time should behave as they do now.

For a chapter that is not yet on disk, the loop calls `HtmlPageParser.fetchPage` once. If the content is empty, `filePath` stays an empty string, nothing is saved, and the loop goes on to report progress and notify listeners as usual. Nothing remembers that the chapter was missed, and the finish toast takes no account of it either. For a bulk download that is the weak point: a single bad response among hundreds is quite likely, and it is also the kind of failure that a second request some time later often cures.

I want the second try to come at the end of the list, not straight after the failure. An immediate repeat would probably hit the same bad moment on the same server, and making it useful would need a pause, which adds up badly if many chapters in a row fail. Waiting until the rest of the list is done gives natural spacing at no cost. It also keeps the bound simple: each missed chapter costs at most one extra fetch. If the site is down altogether, the run makes up to twice as many requests and then ends, which I accept.

So the loop collects missed chapters in a list, and when it reaches the last index it goes through that list once. I judge a miss by the path and not by the content, because the path is what listeners receive. That means a save that hands back an empty path is retried too. Fetching and saving now happen in two places, so I move them into one private method that returns the path, or an empty string when the page is empty. The first try passes on exactly the value it passes on today.

Position matters. The retry has to come before `manager.updateProgress` for the last chapter, since that call passes the last serial number together with the size, and the manager may well treat that as completion. It also comes before the finish toast, so the run does not claim to be done while it is still fetching. I do not call `updateProgress` for recovered chapters, because their serial numbers are lower and would pull the manager's figure back.

The last chapter needs care, as it can itself be in the missed list. If the retry announced it separately, the ordinary notification that follows would still carry the empty path and could undo the good news. For that chapter I only replace `filePath` with the retry's result and let the normal notification at the end of the iteration carry it. It is therefore announced once, recovered or not.

Listeners read the percentage from the chapter's price field, so a recovered chapter cannot simply be sent again with its old value. Take 250 chapters where the one at index 30 comes back empty the first time and is fine the second. Today listeners get it once with an empty path and 30 * 100 / 250 = 12, and that is the end of it. With the retry they still get that, and at index 249 they get it again with the saved path and 249 * 100 / 250 = 99, so the bar does not fall back. One side effect is that the same `WebChapter` object has its price rewritten, so a listener that kept the earlier notification sees the new number in it.

A chapter that fails twice gets no second notification, since the first one already said that it has no file. If nothing is missed, the list is empty and the requests, notifications and their order are what they are now. `WebBookManager` starts the thread with four constructor arguments and needs no change.

A test should have the page fetch return empty once for a middle chapter and check for a second notification with a non-empty path, sent before the last chapter's progress update. Another should do the same for the last chapter and expect a single notification with the recovered path. A third should keep one chapter failing and check that it is fetched exactly twice and that the run still finishes. A book with a single chapter is worth including, because there the missed chapter and the last chapter are the same.

@@ -3,8 +3,9 @@
  * it goes. It first finds the site's parsing rules in the decoded site configuration, then
  * requests the full chapter list, writes chapter rows and the chapter count to the database, and
  * walks the list in order. Chapters already on disk only get their path recorded, the others are
- * fetched and saved through the manager. After each chapter it updates progress and notifies
- * listeners; on the last one it also signals the handler and shows a finish toast.
+ * fetched and saved through the manager, with one more try at the end of the list for any that
+ * could not be saved. After each chapter it updates progress and notifies listeners; on the last
+ * one it also signals the handler and shows a finish toast.
  */
 package com.tormelin.webbook;
 
@@ -97,6 +98,8 @@
                 boolean needInsert = BookDatabase.getInstance().getChapterCount(siteId, bookId) == 0;
                 BookDatabase.getInstance().saveChapters(sqlList, needInsert);
                 BookDatabase.getInstance().updateChapterCount(siteId, bookId, size);
+                // Chapters that could not be saved on the first try, in list order.
+                List<WebChapter> missedList = new ArrayList<>();
 
                 for (int i = 0; i < size; ++i) {
                     WebChapter webChp = chapterList.getResult().get(i);
@@ -112,12 +115,21 @@
                             filePath = relativePath;
                             BookDatabase.getInstance().updateChapterFilePath(siteId, bookId, webChp.getId(), filePath);
                         } else {
-                            String content = HtmlPageParser.fetchPage(webChp.getUrl(), sourceData.getRegexList(), sourceData.getSiteCode(),
-                                    sourceData.getReplaceRegex());
-                            // An empty fetch result leaves filePath empty and saves nothing for
-                            // this chapter.
-                            if (!TextUtils.isEmpty(content)) {
-                                filePath = manager.saveChapterFile(siteId, bookId, webChp.getId(), webChp.getMainchapterid(), webChp.getSeri_number(), webChp.getName(), content);
+                            filePath = fetchAndSave(webChp, sourceData);
+                            if (TextUtils.isEmpty(filePath)) {
+                                missedList.add(webChp);
+                            }
+                        }
+                        // Missed chapters get one more try before the last one is reported.
+                        if (i == tipIndex) {
+                            for (WebChapter missedChp : missedList) {
+                                String retryPath = fetchAndSave(missedChp, sourceData);
+                                if (missedChp == webChp) {
+                                    // The last chapter itself is announced further down.
+                                    filePath = retryPath;
+                                } else if (!TextUtils.isEmpty(retryPath)) {
+                                    notifyChapter(missedChp, retryPath, i * 100 / size);
+                                }
                             }
                         }
                         // The manager's progress uses the chapter's serial number, not the loop
@@ -141,17 +153,33 @@
                             }
                             ToastUtil.show(R.string.webbook_all_save_finish);
                         }
-                        DbWebChapter webInfo = new DbWebChapter();
-                        webInfo.filePath = filePath;
-                        webInfo.siteId = siteId;
-                        webInfo.bookId = bookId;
-                        webInfo.webChp = webChp;
-                        // The percentage reaches listeners through the chapter's price field.
-                        webInfo.webChp.setPrice(progress);
-                        manager.notifyChapterChanged(webInfo);
+                        notifyChapter(webChp, filePath, progress);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the path of the saved chapter; an empty fetch result saves nothing and gives "".
+     */
+    private String fetchAndSave(WebChapter webChp, IdData sourceData) {
+        String content = HtmlPageParser.fetchPage(webChp.getUrl(), sourceData.getRegexList(), sourceData.getSiteCode(),
+                sourceData.getReplaceRegex());
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return manager.saveChapterFile(siteId, bookId, webChp.getId(), webChp.getMainchapterid(), webChp.getSeri_number(), webChp.getName(), content);
+    }
+
+    private void notifyChapter(WebChapter webChp, String filePath, int progress) {
+        DbWebChapter webInfo = new DbWebChapter();
+        webInfo.filePath = filePath;
+        webInfo.siteId = siteId;
+        webInfo.bookId = bookId;
+        webInfo.webChp = webChp;
+        // The percentage reaches listeners through the chapter's price field.
+        webInfo.webChp.setPrice(progress);
+        manager.notifyChapterChanged(webInfo);
+    }
 }
